The footer can be hidden when the soft keyboard is not up. A measure pass with an UNSPECIFIED height usually reports a size of 0, and the layout reads that as a huge gap and treats it as the keyboard. Only passes that really offer a height should change the keyboard decision.

On every measure pass, onMeasure takes newHeight from MeasureSpec.getSize(heightMeasureSpec). It subtracts that value and the visible frame's top inset from the display height. If the result exceeds 100, it calls the keyboard visible. The measure spec mode is never checked. In an UNSPECIFIED pass the parent offers no height, and the size is typically 0. Such passes come from a scrolling parent or a parent probing for a preferred size. With a 1920px display and a 72px inset, that gives 1920 - 72 - 0 = 1848, which is well over 100. So keyboardVisible flips to true and the dashboard footer is set to GONE. The next EXACTLY pass offers 1848, the gap becomes 0, and the footer comes back. The result is a spurious hide and show, or a footer left hidden if the bogus pass is the last one.

The fix is to let only passes that carry a real height change the decision. When the mode is UNSPECIFIED, keyboardVisible keeps its last value and the footer is left alone. I fold this into the existing change check, so it joins the rule that repeated passes with an unchanged result do nothing. I considered returning early from onMeasure for UNSPECIFIED passes. That would mean repeating the setBackgroundColor and super.onMeasure tail, and it is easy to get wrong. One extra condition on the existing if keeps the rest of the method unchanged.

AT_MOST passes still count. Their size is the height the parent can give, and that is what shrinks when the window is resized for the keyboard. The window frame and display metrics are still queried on UNSPECIFIED passes. That costs little and keeps the method's shape. The header comment says the decision is made on each measure pass, so it has to name the exception.

A test should measure with an UNSPECIFIED spec of size 0 and check that keyboardVisible stays false and the footer stays VISIBLE. With the numbers above, an EXACTLY spec of 1000 should still give 1920 - 72 - 1000 = 848 and hide the footer. A following EXACTLY 1848 pass should show it again.

@@ -1,6 +1,7 @@
 /*
- * Decides during each measure pass whether the soft keyboard is up by comparing the display height
- * with the visible frame's top inset plus the height offered to this layout. The keyboardVisible
+ * Decides during each measure pass that offers a height (EXACTLY or AT_MOST) whether the soft
+ * keyboard is up by comparing the display height with the visible frame's top inset plus that
+ * offered height; UNSPECIFIED passes keep the previous decision. The keyboardVisible
  * field holds the last decision, so the dashboard footer is hidden or shown only when that
  * decision flips, and only once a listener has been set through setListener. The context must be
  * an Activity, since onMeasure casts it to reach the window and the display.
@@ -40,8 +41,12 @@
         boolean keyboardVisible;
         // more than 100px missing below the layout is taken as the soft keyboard being shown
         keyboardVisible = displayMetrics.heightPixels - diff - newHeight > 100;
-        // Repeated passes with an unchanged result leave the footer alone.
-        if (keyboardVisible != this.keyboardVisible) {
+        // An UNSPECIFIED pass carries no real height (its size is usually 0, which would look like
+        // a 1848px gap in the example above), so it must not flip the decision.
+        boolean heightOffered = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Repeated passes with an unchanged result, and passes without an offered height, leave
+        // the footer alone.
+        if (heightOffered && keyboardVisible != this.keyboardVisible) {
             this.keyboardVisible = keyboardVisible;
 
             KeyboardVisibilityListener listener = this.listener;
